Promo lists can be read by a callable that runs repeatedly, but the promo header cannot: its query is freed after the first read, so a screen that observes the header has nothing safe to re-run when the data changes. Offer a repeatable header read under its own kind number, freeing its query only once the callable is discarded. Lists and existing one-off header reads must behave as they do now.

The kind decides two things here: which mapping runs and who frees the query. For lists both lifetimes exist, since kind 1 releases at the end of call while kinds 0 and 2 stay bound until finalize. For the header there is only one. Its finally block closes the cursor and then always calls query.release(), whatever number selected that branch. A released RoomSQLiteQuery goes back to Room's pool, where another read may pick it up and give it different SQL and bindings. A second call on the same header callable would therefore work on a query it no longer owns.

Simply dropping the release from the header branch would be wrong. The repository runs the header with kind 3 through CoroutinesRoom.execute as a single read, and that use should keep giving its query back straight away instead of waiting for garbage collection. A separate boolean on the constructor would also work, but it would allow combinations that mean nothing for the list kinds, and kind already carries this choice. So I take kind 4 as the repeatable header, keep the shared mapping, and make only the release depend on the number.

Take one callable of kind 4 that is called twice. Under the present lines the first call closes its cursor and releases the query, and the second call starts from a query that is already back in the pool. With the new condition the first call only closes its cursor, the second reads with the same bound query, and finalize releases it once. With kind 3 the condition kind != 4 holds, so the query is still released after the first read, and finalize still goes to super.finalize().

The release has to move, not vanish, so finalize needs a matching case for 4; without it the query would never return to the pool. The two must agree: releasing in both places could hand back a query that someone else has since acquired. The cursor still closes on every run, including when a date check throws, and after such a failure a kind 4 callable keeps its query and can try again once the row is corrected. The same holds when no row exists yet and the result is null, which is a normal starting state for an observer. The comments that speak of one header kind also need to tell the two lifetimes apart.

One shift deserves care: 4 is accepted today as just another header number, so anything already passing it would get the same header but a later release. The repository uses 1 and 3, and whether other code passes 4 still has to be checked. A test should call a kind 4 callable twice with the row changed in between and expect the second header to reflect the change, and should pin that kind 3 releases its query within call while kind 4 does not.

@@ -2,9 +2,10 @@
  * Turns one pooled Room query into a Callable result, with kind choosing the mapping and who frees
  * the query. Kinds 0, 1 and 2 read every row into a list of PromoModelUI from the same seven
  * columns; any other kind reads only the first row into a PromoHeaderRoom or returns null. Kind 1
- * and the header kind release the query at the end of call, while kinds 0 and 2 leave it bound so
- * the callable can run again and release it only in finalize. Only the holder's database field is
- * used.
+ * and every header kind except 4 release the query at the end of call, so they serve one read.
+ * Kinds 0, 2 and 4 leave it bound so the callable can run again and release it only in finalize,
+ * which makes kind 4 the header to give to an observer that reads again after each change. Only
+ * the holder's database field is used.
  */
 package app.room.event;
 
@@ -168,17 +169,23 @@
                     // passed as an explicit null when absent.
                     return new PromoHeaderRoom(cursor.getString(primaryKeyIndex), cursor.getInt(idIndex), cursor.getString(revisionIndex), startDate, endDate, cursor.getString(titleIndex), cursor.getString(subtitleUpIndex), cursor.getString(subtitleDownIndex), cursor.getString(imageUrlIndex), cursor.getString(matchIdsIndex), cursor.getInt(regionIdIndex), cursor.getInt(sportIdIndex), cursor.getString(sectionIdIndex), cursor.getString(leagueIdsIndex), cursor.getString(linkIdIndex), cursor.getString(eventGameIndex), cursor.getString(eventGroupIndex), cursor.getString(localeIndex), cursor.getInt(srcIndex), cursor.getString(typeIndex), cursor.getString(moduleIdIndex), cursor.getString(clientIdIndex), cursor.getString(productIdIndex), cursor.getString(providerIndex), cursor.isNull(tableIdIndex) ? null : cursor.getString(tableIdIndex));
                 } finally {
-                    // Closes the cursor and releases the query even when a date check throws.
-                    cursor.close();
-                    query.release();
+                    // Closes the cursor even when a date check throws.
+                    cursor.close();
+                    // Kind 4 keeps the query bound for the next call and leaves the release to
+                    // finalize; any other header kind is done with it after this one read, whether
+                    // that read succeeded or threw.
+                    if (kind != 4) {
+                        query.release();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Releases the query for kinds 0 and 2, whose call leaves it bound; kind 1 and the header kind
-     * already released it in call, so they skip a second release and run the default finalizer.
+     * Releases the query for kinds 0, 2 and 4, whose call leaves it bound; kind 1 and the other
+     * header kinds release it in call, so they skip a second release and run the default
+     * finalizer.
      */
     @Override
     public void finalize() throws Throwable {
@@ -189,6 +196,10 @@
             case 2:
                 query.release();
                 return;
+            // Must match the kind that the header branch of call leaves unreleased.
+            case 4:
+                query.release();
+                return;
             default:
                 super.finalize();
                 return;
